The live ad break test sends its closing tag at 32_000, exactly where a 30 second break starting at 2_000 would run out. It therefore cannot tell a resolver that reports the tag's own time from one that adds up start and duration. Live breaks get cut short, so that difference matters to whoever tracks ads. Please cover a break that ends early and one that has not ended yet. Also check that nothing is reported before the timeline refreshes, and release the player even when a check fails.

The existing test drives one break through the resolver and compares two recorded calls. CUE-OUT arrives at 2_000 with a duration of 30, CUE-IN arrives at 32_000, and the end call is expected to carry 32_000L. The comment above the CUE-IN line says that the reported end is the tag's own time, and then admits that here this equals the start plus 30 s. So the claim is written down but not actually tested.

Worked through with values, the gap is plain. A resolver that passes on the time of the CUE-IN tag gives 32_000L. A resolver that ignores that time and computes 2_000 plus 30 seconds also gives 32_000L. Both satisfy the present assertion. If CUE-IN comes at 12_000 instead, the first gives 12_000L and the second still gives 32_000L, so an expected value of 12_000L separates them. In live playback this is the case that counts, because a broadcaster can return to the programme before the announced duration is over.

The start call deserves a check in the same case. The LiveAdInfo should still hold 2_000 and 30, since 30 is what the CUE-OUT tag announced and an early return does not change that announcement. I compare the full list of calls, in order, so an additional call or an altered start fails too. The end time has to be written as a long, as in the existing assertion, because the recorded arguments are boxed and an Integer never equals a Long.

The second missing case is a break that is still open when the timeline refreshes. A live playlist is likely to be refreshed in the middle of a break, with CUE-OUT seen and CUE-IN still to come. I expect exactly one call then, onTrackSelected with the same LiveAdInfo and 0. A resolver that closed the break on its own from the duration would record two calls, and comparing against a one-element list catches that. The present sequence always includes CUE-IN, so it has no way to reveal this.

There is also a statement about timing that nothing enforces. The comment next to onTimelineChanged says the refresh is what makes the resolver report, yet the calls are only looked at afterwards. If reports went out as each tag arrived, the present assertions would see the same two calls in the same order and pass. Checking that the list is empty after the last tag and before the refresh fixes this with one assertion, and the existing sequence is the best place for it because every kind of tag has been fed by then.

Three cases need the same player, resolver and recording listener. I could copy the construction into each test, but it is long and includes the package version workaround and the proxy, so copies would bury the few tag lines that differ. A helper returning the resolver would still leave each test to track the player for release. JUnit's before and after methods suit this better: player, resolver and calls become fields, and the construction stays in its current order inside the before method. JUnit creates a new test instance per method, so the calls list starts empty each time even though it is initialised in the field declaration.

Moving the release into the after method also cures a small weakness. At present player.destroy() is the last statement of the test, so any failed assertion skips it and leaves a real player alive while later tests run. With one test that hardly matters, but with three it could blur which case is at fault. If construction itself fails, the after method meets a null player and adds a second error, but JUnit reports the first one as well, so I do not think a guard is worth having.

I keep the asset and SCTE-35 tags identical in all three cases, along with the start time and duration, so each new test differs from the existing one only in its ending. That makes a failure easy to read: a wrong name would break all of them, while a wrong end breaks only the case concerned. I spell the tag lines out in each test instead of hiding them in a helper, since the sequence of tags and times is the very input under test.

What I cannot settle from the test alone is how the resolver behaves inside. The expectations for the early ending and for the held-back reporting follow from what the existing comments already state. The open break follows from CUE-IN being the tag that ends a break, so it is probably right, but it still has to be checked by running it. I leave out what a second refresh does after a break has been reported, because nothing here says whether earlier calls are repeated, and guessing would fix an invented rule in place. The original three assertions keep their expected values.

@@ -21,6 +21,8 @@
 import in.startv.hotstar.player.core.model.LiveAdInfo;
 import in.startv.hotstar.player.core.n.PlaybackStateListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsLiveAdsResolverTest {
 
-    /**
-     * A live playlist's ad tags, once the timeline refreshes: the asset id (hex) and SCTE-35 data
-     * name the break, CUE-OUT starts it with its duration, CUE-IN ends it, each at its segment's time.
-     */
-    @Test
-    public void cueOutAndCueInTagsStartAndEndTheNamedAdBreak() {
+    private final List<List<Object>> calls = new ArrayList<>();
+    private ExoPlayerImpl player;
+    private HlsLiveAdsResolver resolver;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The user agent the data sources send names the app version, which the test manifest lacks.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
         PlaybackConfig config = PlaybackConfigs.with(Collections.emptyMap());
         // Arguments: a DataSourceProvider and a LoggingRetryPolicy built on the same config, with
         // null last.
-        ExoPlayerImpl player = new ExoPlayerImpl(context, config, new DataSourceProvider(context, config),
+        player = new ExoPlayerImpl(context, config, new DataSourceProvider(context, config),
                 new LoggingRetryPolicy(config), null);
-        HlsLiveAdsResolver resolver = new HlsLiveAdsResolver(player);
-        List<List<Object>> calls = new ArrayList<>();
+        resolver = new HlsLiveAdsResolver(player);
         resolver.setPlayerTimedMetadataChangeListener((PlaybackStateListener) Proxy.newProxyInstance(
                 PlaybackStateListener.class.getClassLoader(), new Class<?>[] {PlaybackStateListener.class},
                 (proxy, method, args) -> {
@@ -60,7 +61,19 @@
                     calls.add(call);
                     return null;
                 }));
+    }
 
+    @After
+    public void tearDown() {
+        player.destroy();
+    }
+
+    /**
+     * A live playlist's ad tags, once the timeline refreshes: the asset id (hex) and SCTE-35 data
+     * name the break, CUE-OUT starts it with its duration, CUE-IN ends it, each at its segment's time.
+     */
+    @Test
+    public void cueOutAndCueInTagsStartAndEndTheNamedAdBreak() {
         // The CAID's hex digits give the asset id that the listener receives as "ABC".
         resolver.onHlsTag("#EXT-X-ASSET:CAID=0x414243", 1_000);
         // The SCTE-35 data comes first in the break's name: "/DAl" plus the asset id gives
@@ -70,6 +83,8 @@
         resolver.onHlsTag("#EXT-X-CUE-OUT:30", 2_000);
         // The end time reported is this tag's own time, 32_000, which here equals 2_000 plus 30 s.
         resolver.onHlsTag("#EXT-X-CUE-IN", 32_000);
+        // The tags alone report nothing.
+        assertEquals(Collections.emptyList(), calls);
         // Fed after every tag, matching the method comment's order: the timeline refresh makes the
         // resolver report.
         resolver.onTimelineChanged(Timeline.EMPTY, 1);
@@ -81,6 +96,33 @@
         // The end call is onNetworkEvent with the break name and the CUE-IN time as a long,
         // followed by 0.
         assertEquals(Arrays.asList("onNetworkEvent", "/DAlABC", 32_000L, 0), calls.get(1));
-        player.destroy();
+    }
+
+    /** A break cut short ends at its CUE-IN tag's time, not at its start plus the announced duration. */
+    @Test
+    public void earlyCueInEndsTheBreakAtItsOwnTime() {
+        resolver.onHlsTag("#EXT-X-ASSET:CAID=0x414243", 1_000);
+        resolver.onHlsTag("#EXT-OATCLS-SCTE35:/DAl", 1_000);
+        resolver.onHlsTag("#EXT-X-CUE-OUT:30", 2_000);
+        // 10 s into the break, where start plus duration would give 32_000.
+        resolver.onHlsTag("#EXT-X-CUE-IN", 12_000);
+        resolver.onTimelineChanged(Timeline.EMPTY, 1);
+
+        // The start call keeps the announced duration of 30.
+        assertEquals(Arrays.asList(
+                Arrays.asList("onTrackSelected", new LiveAdInfo("/DAlABC", "ABC", 2_000, 30), 0),
+                Arrays.asList("onNetworkEvent", "/DAlABC", 12_000L, 0)), calls);
+    }
+
+    /** A break whose CUE-IN has not arrived when the timeline refreshes is started but not ended. */
+    @Test
+    public void openBreakIsStartedButNotEnded() {
+        resolver.onHlsTag("#EXT-X-ASSET:CAID=0x414243", 1_000);
+        resolver.onHlsTag("#EXT-OATCLS-SCTE35:/DAl", 1_000);
+        resolver.onHlsTag("#EXT-X-CUE-OUT:30", 2_000);
+        resolver.onTimelineChanged(Timeline.EMPTY, 1);
+
+        assertEquals(Collections.singletonList(
+                Arrays.asList("onTrackSelected", new LiveAdInfo("/DAlABC", "ABC", 2_000, 30), 0)), calls);
     }
 }
